When the force-offline broadcast arrives while no screen has registered as a watcher, the event is silently dropped. This happens when the app is in the background, or in the gap between one screen unregistering and the next registering. The user then comes back to a session that has already been kicked, and nothing tells them so.

The event should be kept until a watcher exists. The first watcher to register afterwards should be notified once, straight away. After that the event counts as handled, and later registrations should not trigger it again.

The manager holds a CopyOnWriteArrayList of watchers and one BroadcastReceiver registered on the application context. When the receiver gets the force-offline action, it calls notifyWatchers. That method logs the watcher count and loops over the list, calling notifyForceOffline on each watcher. Screens add themselves with add and leave with delete. BaseActivity and the live player activity both do this, most likely around the points where they become visible and hidden.

The receiver lives on the application context, so it stays registered after every screen has called delete. The broadcast is therefore still delivered while the app is in the background. That is exactly when the list is empty. With zero watchers the loop runs zero times, the log reads "force offline, watchers:0", and the method returns. Nothing remembers that the account was kicked.

The next add only puts the watcher in the list and makes sure the receiver is registered. So the screen the user returns to behaves as if the account were still online. The kick was a one-shot broadcast sent from the IM layer, and it will not come again.

The fix keeps a pending flag in the manager. If notifyWatchers finds no watchers, it sets the flag and returns. If it finds watchers, it clears the flag and notifies them as it does today. In add, the new watcher joins the list, the flag is read and reset in one step, and if it was set, that watcher alone gets notifyForceOffline. The first screen to appear therefore handles the kick exactly once. A second screen registered right after gets nothing, because the flag is already cleared.

I considered two other approaches. One is to unregister the receiver when the last watcher leaves. That would lose the event for the same reason, because the broadcast would then not arrive at all. The other is a sticky broadcast, which is deprecated and would put state outside this class. A plain field on the singleton stays within what the manager already owns.

The emptiness check in notifyWatchers and the add-then-read-flag step in add have to be atomic with respect to each other. Otherwise a watcher added between the check and the setting of the flag could miss the event and leave it pending for the wrong moment. Both run on the main thread in practice, since the receiver is registered without a handler. Even so, I wrap both in synchronized (this), which is the same monitor that registerReceiver already uses.

The callbacks themselves run outside the lock. A watcher that reacts by calling delete, or by opening another screen that calls add, then cannot run into the lock. The snapshot iteration of CopyOnWriteArrayList already tolerates changes to the list during the loop.

For the normal case nothing changes. With two registered screens, a broadcast still logs "watchers:2" and calls both, and the flag is simply false afterwards. For the background case the behaviour changes as follows. Today, a broadcast with no watchers followed by add(activity) produces no callback. Afterwards, the same sequence sets the flag on the broadcast, and the add calls notifyForceOffline on that activity once and clears the flag. A later add(otherActivity) produces no callback.

One edge case is an add of a watcher that is already in the list. addIfAbsent leaves the list unchanged, and the flag cannot be set while the list is non-empty, so nothing is delivered twice.

LoginTest resets sInstance through reflection, so each test starts with a fresh manager and the flag false. That keeps the tests isolated. A test should pin down three things. A broadcast with no watchers followed by one add leads to exactly one notification. A second add does not get another. A broadcast with watchers present leaves nothing pending. I also update the class comment and the comment on notifyWatchers so they describe the retained event.

@@ -14,6 +14,8 @@
 /**
  * 强制下线通知: 收到广播 "com.v1.vr.cn.forceoffline" (IM 帐号被踢时发出) 后,
  * 通知所有已登记的观察者 (可见的界面)。接收器在第一次登记时注册到应用 Context 上。
+ * 若收到广播时没有任何观察者 (例如应用在后台), 通知会被保留,
+ * 交给之后第一个登记的观察者, 只通知一次, 不会丢失。
  */
 public class ForceOfflineManager {
 
@@ -26,6 +28,11 @@
     private final CopyOnWriteArrayList<ForceOfflineWatcher> mWatchers = new CopyOnWriteArrayList<ForceOfflineWatcher>();
 
     private Context mRegisteredContext;
+
+    /**
+     * 收到强制下线广播时没有观察者, 等待下一个登记的观察者处理
+     */
+    private boolean mPendingForceOffline;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +57,12 @@
         if (watcher == null) {
             return;
         }
-        mWatchers.addIfAbsent(watcher);
+        boolean pending;
+        synchronized (this) {
+            mWatchers.addIfAbsent(watcher);
+            pending = mPendingForceOffline;
+            mPendingForceOffline = false;
+        }
         Context context = null;
         if (watcher instanceof Context) {
             context = ((Context) watcher).getApplicationContext();
@@ -59,6 +71,10 @@
             context = VrApplication.getInstance();
         }
         registerReceiver(context);
+        if (pending) {
+            Logger.d(TAG, "deliver pending force offline");
+            watcher.notifyForceOffline();
+        }
     }
 
     public void delete(ForceOfflineWatcher watcher) {
@@ -66,10 +82,18 @@
     }
 
     /**
-     * 通知当前所有观察者 (在主线程由广播接收器调用)
+     * 通知当前所有观察者 (在主线程由广播接收器调用);
+     * 没有观察者时保留通知, 由下一个登记的观察者处理
      */
     private void notifyWatchers() {
         Logger.d(TAG, "force offline, watchers:" + mWatchers.size());
+        synchronized (this) {
+            if (mWatchers.isEmpty()) {
+                mPendingForceOffline = true;
+                return;
+            }
+            mPendingForceOffline = false;
+        }
         for (ForceOfflineWatcher watcher : mWatchers) {
             watcher.notifyForceOffline();
         }
